Every screen test spends much of its time inside the polling helper that waits for the backend's answers, not in the app. The wait loop looks at its condition before it runs the main looper and then always sleeps a fixed 20 ms. So even an answer that is already queued costs at least one full sleep. An answer that lands a few milliseconds in costs about two sleeps. With many waits per test, suites are needlessly slow. The helper should notice answers almost as soon as they reach the main looper. It should still give up after 20 s and still look at conditions that do not depend on the looper.

The helper until is the hot path of this test support class. Almost everything goes through it: backend, settled, the dialog lookups, rows, next and the map loop in book. Today it loops by evaluating the condition, running shadowOf(Looper.getMainLooper()).idle(), then calling Thread.sleep(20), and then evaluating the condition again. When the condition finally holds, it runs the looper one last time.

The cost comes from the order of those steps. The condition is checked before the looper runs, and a sleep always follows the run. Work that the run just handled can only be seen after 20 ms have passed, even if that run is exactly what made the condition true.

Take a tap whose click handler, or a Volley answer, is already queued when until is entered. The first check is false, idle runs the queued work, the thread sleeps 20 ms, and the second check is true. That wait costs at least 20 ms for nothing.

Now take an answer that the Volley delivery thread posts about 3 ms after entry. The first idle finds nothing and the thread sleeps 20 ms. The next check is false, because the answer is queued but not yet run. Idle then runs it, the thread sleeps another 20 ms, and only then is the check true. That comes to roughly 40 ms for a 3 ms answer.

What I want is for the test thread to go back to the condition as soon as there is new work on the main looper. Robolectric's ShadowLooper exposes isIdle(), which reports whether the looper has messages that are due now. A Volley answer arrives as an ordinary Handler post to the main looper, so it is due at once, and isIdle() turns false the moment it is enqueued. Delayed posts do not count. The paused clock does not move on its own, so a delayed post stays in the future, exactly as it does for today's idle().

The new loop keeps the same outer shape. It checks the condition, checks the deadline, then runs the looper. Before running it, it notes whether the looper actually had work. If it did, the loop goes straight back to the condition, because that work may be what the condition waits for. If it did not, the loop waits for work in a separate small routine. That routine parks the thread for 0.2 ms at a time and returns as soon as isIdle() turns false. It gives up after one 20 ms slice, and never waits past the overall deadline.

With this loop, the first example takes one check, one idle run and one more check, with no sleep at all. In the second example the wait ends about 3.2 ms in. The next check is false, the looper is busy so idle runs the answer without any wait, and the check after that is true. The total is a little over 3 ms instead of about 40.

I do not want to evaluate the condition in a tight spin. Some conditions are not cheap. The one in backend opens a socket, the one in book taps the map, and the one in dialog walks every dialog shown so far. Some conditions also have nothing to do with the looper; backend is the clearest case.

The slice settles both concerns. When no work arrives, a condition is still looked at about every 20 ms, as today, so backend keeps polling the socket at the same rate. When work does arrive, the condition is looked at again right after the looper has handled it.

The map loop in book is worth a second look, because a faster loop could mean more taps. It does not. tap() runs the looper itself after both the press and the release, so when the condition returns false the looper is already drained. The next pass finds it idle and waits for the geocoded address to be posted, rather than tapping again at once.

I considered simply shortening the sleep to 1 ms. That would evaluate every condition twenty times as often, opening sockets and walking dialog lists for no reason. It would also still leave a wasted sleep after each run that has just satisfied the condition. Making the wait depend on isIdle() fixes the latency and keeps the condition rate as it is when nothing happens.

I also considered blocking on the looper's message queue directly. That would rely on Robolectric internals that the file does not touch today, whereas isIdle() is public ShadowLooper API in the same family as the idle() and idleFor() calls already used here. I fetch the shadow once per call instead of once per pass, since the loop now makes more looper calls.

The deadline moves to System.nanoTime(), compared by subtraction so it is immune to wall-clock jumps. The limit stays 20 s and the failure message stays "timed out waiting". An interrupt used to surface as an AssertionError out of Thread.sleep. parkNanos does not throw, so the wait routine checks Thread.interrupted() after each park and throws an AssertionError in the same way. Without that check an interrupted thread would spin. The final idle() after the condition holds stays as well, so callers still return with the looper drained.

One edge case is a background thread that posts work continuously. The loop would then never sleep and would re-check the condition after every run. That is still bounded by the 20 s deadline, and I know of no such poster in these screens.

The dialog lookup runs inside this loop on every pass, so it benefits from being cheap too. Today it walks ShadowDialog.getShownDialogs() from oldest to newest and keeps the last dialog that is showing or is not a plain Dialog. That list only grows during a test, because every progress spinner is added to it. Walking backwards and stopping at the first match yields the same dialog with far fewer visits. Everything after the walk stays the same: the check that the dialog is showing, that it is not the spinner, and that it holds the wanted view.

The new loop needs two new imports: ShadowLooper from Robolectric's shadows and LockSupport from the standard library. The doc comment on until is updated to describe when the condition is re-examined.

The existing screen tests are the pin for all of this. They must still pass with the same assertions, and they should now spend far less time in until. A focused check would post a Runnable to the main looper from a plain thread a few milliseconds after calling until with a flag that the Runnable sets. That check should return well under one slice, and it should still fail with "timed out waiting" when nothing ever sets the flag.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,21 +68,44 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (Volley answers land there), at most 20 s. */
+    /** How long until() waits in all (20 s), the longest pause between two looks at its condition, and one nap. */
+    private static final long WAIT = 20_000_000_000L;
+    private static final long SLICE = 20_000_000L;
+    private static final long NAP = 200_000L;
+
+    /**
+     * Runs the main looper until the condition holds (Volley answers land there), at most 20 s. The condition is
+     * looked at again as soon as work that reached the looper has run, and at least every 20 ms otherwise.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            // Work already queued may be what the condition waits for: run it and look again at once.
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (!busy) {
+                awaitWork(main, end);
+            }
+        }
+        main.idle();
+    }
+
+    /** Waits, one slice at most and never past end, for another thread to post work to the main looper. */
+    private static void awaitWork(ShadowLooper main, long end) {
+        long stop = System.nanoTime() + SLICE;
+        if (stop - end > 0) {
+            stop = end;
+        }
+        while (main.isIdle() && System.nanoTime() - stop < 0) {
+            LockSupport.parkNanos(NAP);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+        }
     }
 
     public static void idle() {
@@ -253,7 +278,10 @@
         Dialog[] found = new Dialog[1];
         until(() -> {
             found[0] = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The list only grows in a test (every spinner stays in it): look from the newest and stop at once.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() || d.getClass() != Dialog.class) {
                     found[0] = d;
                 }
